rotateAd and rotatePriAd in the interstitial manager repeat the same three steps to move a unit to its next rollover, differing only in the log line. That duplication could drift apart. Both paths should share one implementation and keep their current behaviour and log text.

Today rotateAd and rotatePriAd each do the same three things for a unit. They fetch the rollovers through getAdRation(adUnitId), pick one with getRollover and set it as the active ration, then post a new HandleRunnable on handler. The only real difference is the log line, "Rotating Ad" versus "Rotating Pri Ad". One calls this.getRollover and the other calls getRollover, and rotateAd has a stray blank line. Neither difference means anything. The catch block in handle falls back on rotatePriAd, so the rollover advance is on the error path as well as the normal rotation path. If someone later changes how the next ration is chosen in one copy and forgets the other, the two paths quietly diverge.

I want a private helper, rotateToNextRollover, that holds the three shared steps. Each override keeps its own log line and then delegates. I keep the two overrides rather than folding one into the other, for example having rotateAd call rotatePriAd. That would log "Rotating Pri Ad" for ordinary rotations, which changes the output. It would also tie the two overridden hooks to each other when the base class probably treats them as separate entry points. I also keep the two getAdRation calls as they are. Holding the result in a local would mean naming a return type that is declared elsewhere, and the current lines don't pin that type down.

Behaviour should be identical. Take rotateAd("u1_instl"). Today it logs "Rotating Ad", sets the active ration to getRollover(getAdRation("u1_instl").getRollovers()) and posts HandleRunnable(this, "u1_instl"). After the refactor it logs the same line, and the helper performs the same calls in the same order with the same key. rotatePriAd("u1_instl") likewise still logs "Rotating Pri Ad" before doing the same work. If getRollover returns null, the helper still stores that null as the active ration, and handle then reports onAdFailed to the listener, if one is set, just as before.

Nothing outside these two methods has to change, and the public and overridden signatures stay put. A test should check that both entry points leave the same active ration and post exactly one HandleRunnable per call. It should also check that each keeps its own log message. The exception path in handle should still end in a single rotation.

@@ -75,10 +75,7 @@
 	@Override
 	protected void rotateAd(String adUnitId) {
 		AdViewUtil.logInfo("Rotating Ad");
-		AdRation2 ration = this.getRollover(getAdRation(adUnitId).getRollovers());
-		getAdRation(adUnitId).setActiveRation(ration);
-
-		handler.post(new HandleRunnable(this, adUnitId));
+		rotateToNextRollover(adUnitId);
 	}
 
 	@Override
@@ -89,6 +86,14 @@
 	@Override
 	protected void rotatePriAd(String adUnitId) {
 		AdViewUtil.logInfo("Rotating Pri Ad");
+		rotateToNextRollover(adUnitId);
+	}
+
+	/**
+	 * Makes the next rollover the active ration of the unit and posts a HandleRunnable for it.
+	 * Shared by rotateAd and rotatePriAd, which differ only in their log line.
+	 */
+	private void rotateToNextRollover(String adUnitId) {
 		AdRation2 ration = getRollover(getAdRation(adUnitId).getRollovers());
 		getAdRation(adUnitId).setActiveRation(ration);
 		handler.post(new HandleRunnable(this, adUnitId));
